The home-screen tests only ever build users with role_id 1,3, so the profile level line is pinned for one combination only. Nothing checks that a user holding a single role sees just that role's name. The notice helper's comment mentions type 1 review notices, but no test stores one. Nothing proves the isolation that the own-station setup promises either: another station's contracts and another user's notices should not reach this user's badges or notice dot. The helpers should let a test choose the role ids, and new cases should cover these three points.

The test class builds each scenario from a few static helpers. The main one is ownUser, which creates a station and a user bound to it. Its JSON literal hard-codes role_id:'1,3' next to role_name:'Admin'. The first test relies on that: its comment says the level line comes from role_id 1,3 as two role names joined by 、, not from role_name Admin, and it asserts "Administrator、Sales". That single case pins two role names and the separator. It does not pin how one role id maps to one name on its own, and it cannot show that the line tracks role_id rather than some fixed text.

The obvious gap is that the caller cannot choose the roles. Every caller passes only a menus string, so any test that wants a sales-only or admin-only user would have to copy the whole user literal. That copy would drift from ownUser the next time the account or phone scheme changes. What I want is a way to ask ownUser for different role ids while every existing call keeps getting exactly what it gets today.

I will keep the one-argument ownUser(String menus) as it is and have it delegate to a two-argument form that takes the role id text. The old body moves into the new method, and role_id is built from the parameter. The one-argument form passes "1,3", so the user record for every existing test is unchanged, character for character. I considered a varargs of ints joined with commas. But the stored field is a comma-separated string in quotes, and handing the text through as the caller writes it matches how menus is already passed: as raw JSON body text. It also keeps the helper free of formatting logic.

With that in place, the level line can be tested per role. I add a small static helper beside text that creates a user with the given role ids and opens home. It waits until the phone field shows that user's phone, the same way drawerOpensInputScreensAndLogsOff waits before checking the dot, and then returns the user_level text. The wait matters because the profile arrives from the stub server after the activity starts. Reading user_level too early could return a placeholder. Two tests then use it. Role id "3" should give "Sales", and role id "1" should give "Administrator". I split them into two tests rather than logging in twice in one test. Each then starts from its own clean login, and a failure names the role that broke.

Here are the example values. Today, ownUser("'/customerManagement'") produces a user with role_id '1,3', and the level line reads "Administrator、Sales". After the change, that same call produces the same record. ownUser("'/customerManagement'", "3") produces role_id '3', and the test expects the level line "Sales", with no 、 because there is only one name. ownUser("'/customerManagement'", "1") with role_id '1' expects "Administrator". In both new users role_name is still 'Admin', so if the screen were reading role_name instead of role_id, at least the "Sales" case would fail. That is the point the first test's comment makes, and now it is actually tested.

The second gap is the notice helper. Its comment says these tests use type 3 for task notices and type 1 for review notices, and that contractId 0 is passed where no contract is involved. Every call in the class uses type 3 with contract 0. The type 1 path, with a real contract id, is never exercised, so the comment describes a practice that does not exist. I add a test with a user granted '/contractReview' and a state-1 contract made by contract(). It stores a type 1 notice carrying that contract's contract_id. After home opens, the test expects the notice dot to appear, and a tap on the notice button to start MessageActivity, as it does for task notices in the drawer test. I reword the helper's comment so that it says type 1 review notices carry the reviewed contract's id. The rest of the comment stays accurate.

I read the contract id with get("contract_id").getAsLong() on the JsonObject that contract() returns. contract() passes "contract_id" to add as the key, so the returned record carries it. This avoids relying on any numeric accessor from the Rows helpers that the file does not already use. The notice content follows the existing calls in Chinese. It is ordinary readable text, and the screen is not asserted on it.

The third gap is the promise in ownUser's own comment: a station and user of its own, so that badges and notices come only from this test's records. The class comment repeats it. No test checks it, yet the badge and dot assertions elsewhere depend on it. If the server or the app ever counted contracts across stations, the exact list in the first test might still pass by luck whenever no other state-1 contracts existed. So I add a test with two users, u and other, each on its own station and both granted '/contractReview'. u gets one state-1 contract. other gets two state-1 contracts and a task notice. Home for u must then show exactly the list "Contract review", "1". After the phone has loaded, the dot must stay hidden.

In that case the present code still gives the same answer, so this test adds coverage rather than fixing behaviour. If the badge were counted per state across all stations, the list would read "Contract review", "3" instead of "Contract review", "1". If notices were not filtered by user_id, the dot would show. The contract helper binds both servs_id and sales_id to the given user, so other's contracts differ from u's in both fields. The test therefore catches a leak through either one.

Edge cases are mostly about timing and shared state. home() already resets Constant's read-notice count and LimitClick's map, so each new test starts clean. The one new test that asserts a hidden dot first waits on a visible sign that loading is done. A hidden dot checked too early would pass trivially, which the drawer test already guards against the same way. Opening home still raises the optional update dialog, as versionCheckOffersUpdateAndOpensTheDownload expects. None of the new tests touch store.version, so the finally-block discipline of the version tests is unaffected, and the dialog does not block the assertions on views behind it.

Because all new tests add records through add() and contract(), they take the store lock the same way the existing helpers do. None of them read store records directly, so no new synchronized blocks are needed. contract() still deep-copies store.contracts.get(0) under the lock and edits the copy outside it, and the template contract stays as it is.

The class-level comment says each test creates its own station and user with ownUser. I extend that sentence to say that the role ids can be chosen and default to 1,3, so the comment stays true and tells readers where the option lives. The role_id comment in the first test stays accurate because that test uses the default.

No existing assertion is loosened or removed. Every current caller of ownUser(String) compiles and gets the same record. The new method name is an overload, so nothing that other files may rely on is renamed. The new tests pin three things. The level line follows role_id, one name per id. A type 1 notice with a contract id lights the dot and leads to the message screen. Another station's contracts and another user's notices leave this user's badges and dot untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the stub server's in-memory store. Each test
- * creates its own station and user with ownUser, seeds contracts and notices for that user, and
- * then logs in and opens MainActivity through home. Assertions check the screen (menu grid,
+ * creates its own station and user with ownUser, whose role ids can be chosen and default to 1,3,
+ * seeds contracts and notices for that user, and then logs in and opens MainActivity through
+ * home. Assertions check the screen (menu grid,
  * badges, profile text, notice dot, started intents, dialogs) and also the store (version reports,
  * tokens). Where a test reads or changes store records directly, it holds the store's lock. The
  * version tests change store.version and set it back in a finally block, because
@@ -64,6 +65,15 @@
 
     /** A station and a user of its own, so that badges and notices come only from this test's records. */
     public static JsonObject ownUser(String menus) {
+        return ownUser(menus, "1,3");
+    }
+
+    /**
+     * Same as ownUser(menus), with the given role_id text in place of 1,3. Role ids are written as
+     * the server stores them, one or more ids separated by commas, for example "3" or "1,3".
+     * role_name stays Admin whatever the ids are.
+     */
+    public static JsonObject ownUser(String menus, String roleIds) {
         // Up to eight digits from the clock keep the account, station name and phone distinct
         // between calls. For example, n = 4213 gives account st4213 and phone 135 followed by
         // 00004213, eleven digits in all.
@@ -73,7 +83,7 @@
         // separated by commas. The user joins the new station through its servs_id, and every
         // login in these tests uses password secret1.
         return add(store.users, "id", "{account:'st" + n + "',password:'secret1',real_name:'Start User',phone:'135" + String.format("%08d", n)
-                + "',avatar:'',role_id:'1,3',role_name:'Admin',servs_id:" + s.get("servs_id") + ",can_divide_task:false,menus:[" + menus + "]}");
+                + "',avatar:'',role_id:'" + roleIds + "',role_name:'Admin',servs_id:" + s.get("servs_id") + ",can_divide_task:false,menus:[" + menus + "]}");
     }
 
     /**
@@ -95,7 +105,8 @@
 
     /**
      * Stores a notice for the user, dated now. These tests use type 3 for task notices and type 1
-     * for review notices, and pass contractId 0 where no contract is involved.
+     * for review notices. Review notices carry the reviewed contract's id, and contractId 0 is
+     * passed where no contract is involved.
      */
     public static JsonObject notice(JsonObject user, int type, String content, long contractId) {
         return add(store.notices, "notice_id", "{user_id:" + user.get("id") + ",notice_type:" + type + ",notice_content:'" + content
@@ -114,6 +125,19 @@
 
     static String text(MainActivity m, int id) {
         return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens home for a new user holding the given role ids and returns the level line once that
+     * user's profile has loaded.
+     */
+    static String levelLine(String roleIds) {
+        JsonObject u = ownUser("'/customerManagement'", roleIds);
+        MainActivity m = home(u);
+        // The phone is waited for first, so that the level line is read from this user's profile
+        // and not from a placeholder shown before it loads.
+        assertTrue(waitFor(() -> str(u, "phone").equals(text(m, R.id.user_phone))));
+        return text(m, R.id.user_level);
     }
 
     static AlertDialog versionDialog() {
@@ -164,6 +188,18 @@
         LimitClick.INSTANCE.getMap().clear();
         click(grid.getChildAt(3));
         assertEquals(CustomerManagerActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void salesRoleAloneShowsOnlySales() {
+        // A single role id gives a single role name with no 、 separator. role_name is still Admin,
+        // so only role_id can produce Sales here.
+        assertEquals("Sales", levelLine("3"));
+    }
+
+    @Test
+    public void administratorRoleAloneShowsOnlyAdministrator() {
+        assertEquals("Administrator", levelLine("1"));
     }
 
     @Test
@@ -201,6 +237,19 @@
         // the dot is checked.
         assertTrue(waitFor(() -> str(next, "phone").equals(text(second, R.id.user_phone))));
         assertFalse(second.findViewById(R.id.noticeTip).isShown());
+    }
+
+    @Test
+    public void reviewNoticeShowsTheDotAndOpensMessages() {
+        // A type 1 review notice, bound to a contract awaiting review, is expected to light the dot
+        // just as task notices do, and the notice button still leads to MessageActivity.
+        JsonObject u = ownUser("'/contractReview'");
+        JsonObject k = contract(u, "1");
+        notice(u, 1, "您有新的合同待审核", k.get("contract_id").getAsLong());
+        MainActivity m = home(u);
+        assertTrue(waitFor(() -> m.findViewById(R.id.noticeTip).isShown()));
+        click(m.findViewById(R.id.notice));
+        assertEquals(MessageActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
     }
 
     @Test
@@ -311,4 +360,22 @@
         }
         assertNotEquals(refresh, UserToken.INSTANCE.getRefreshToken());
     }
+
+    @Test
+    public void otherStationsContractsAndNoticesStayOutOfHome() {
+        // other has its own station and seller id, so its two state-1 contracts and its notice must
+        // reach neither u's review badge nor u's notice dot.
+        JsonObject u = ownUser("'/contractReview'"), other = ownUser("'/contractReview'");
+        contract(u, "1");
+        contract(other, "1");
+        contract(other, "1");
+        notice(other, 3, "您有新的任务请查看", 0);
+        MainActivity m = home(u);
+        RecyclerView grid = m.findViewById(R.id.recyclerview);
+        // Counting across stations would raise the badge to 3.
+        assertTrue(waitFor(() -> texts(grid).equals(Arrays.asList("Contract review", "1"))));
+        // The profile is loaded before the dot is checked, so a hidden dot is not just an early read.
+        assertTrue(waitFor(() -> str(u, "phone").equals(text(m, R.id.user_phone))));
+        assertFalse(m.findViewById(R.id.noticeTip).isShown());
+    }
 }
